A CharMatcher can only be built for one exact character through is(c), and there is no way to join two matchers into one. Code that wants to accept, say, either a comma or a semicolon has to ask two matchers separately or write its own subclass. Please let callers write is(',').or(is(';')) and get back a CharMatcher that accepts whatever either side accepts, usable wherever a matcher is taken today. Joining with a matcher that accepts nothing should leave the other unchanged, a null argument should be rejected, and existing matchers must keep their present behaviour.

The factory is(c) hands out a SingleCharMatcher, and its whole test is c == this.character. That answers one question about one character. As soon as a caller cares about two characters, the class gives no help: the caller keeps two matchers and joins the booleans by hand, which stops working once the matcher has to be passed on as a single object. The missing piece is composition, and it belongs on CharMatcher itself, because every matcher already exposes matchesChar, which is all a union needs.

I put or on the base class as an ordinary instance method, not an abstract one. Subclasses elsewhere in the program probably exist, and an abstract method would break them, while a concrete one gives them composition for free. The general case wraps the two operands in an OrMatcher whose matchesChar returns first.matchesChar(c) || second.matchesChar(c). A factory taking a set of characters would also cover the comma and semicolon case, but it could not join arbitrary matchers, so it solves less.

OrMatcher extends AbstractCharMatcher, as that class already adapts the Object test to matches and I have no wish to write the adapter again. Because matches(Character) simply unboxes and calls matchesChar, the combined matcher gives the right answer there with no extra code. Scanning methods built on matchesChar should follow in the same way, and a test ought to confirm it by searching a short string for the first of two characters.

Two operand shapes deserve better than a wrapper. A NoneMatcher returns false for every character, so its union with anything is just the other matcher; it overrides or to return its argument after the null check. The mirrored case, where the argument is the empty one, is handled in the base method, which returns this. I test with instanceof there instead of comparing against a shared instance, so any NoneMatcher qualifies, however it was obtained.

The second shape is a single character already covered by the other side. SingleCharMatcher asks other.matchesChar(this.character) and, if that is true, returns other as it stands. This relies on a matcher giving the same answer for the same character every time, which holds for the matchers touched here, whose answers depend only on a constant or on a final field. I do not chase redundancy further: is('a').or(is('b')).or(is('a')) goes through the base method and gets a wrapper with a repeated test. The answers are still correct, and comparing arbitrary matchers for overlap is not something the class can do cheaply.

Take is('a') and is('b'). Under the present lines is('a').matchesChar('b') evaluates 'b' == 'a' and gives false, and no single matcher from is gives true for both letters. With the new method, is('a').or(is('b')) first checks whether is('b') accepts 'a', which it does not, so a wrapper is built. That wrapper gives true for 'a' from its first operand, true for 'b' from its second, and false for 'c'. By contrast, is('a').or(is('a')) finds 'a' already covered and returns the argument with no wrapper.

Null must fail at the point of combination and not later, during matching. The OrMatcher constructor runs both operands through ArgChecks.checkNotNull; a null passed to the base method is not an instance of NoneMatcher, so it reaches that check. The none override checks its argument directly, and the single character override fails on the immediate call to other.matchesChar. For the text form, OrMatcher prints its first operand, then .or( and the second operand and a closing parenthesis, so it reads like the call that built it.

Tests should pin the truth table for two distinct characters, the identity results for the empty matcher on either side, the returned argument for a covered character, null rejection from each kind of receiver, and a chain of three. Nothing existing changes its result: the current matchesChar bodies and the is factory stay as they are, and the overrides only come into play when someone calls or.

@@ -24,6 +24,17 @@
 
     public static CharMatcher is(char c) {
         return new SingleCharMatcher(c);
+    }
+
+    /**
+     * Returns a matcher for every character that this matcher or the other one matches. When one
+     * of the two adds nothing, the result may be the remaining matcher itself.
+     */
+    public CharMatcher or(CharMatcher other) {
+        if (other instanceof NoneMatcher) {
+            return this;
+        }
+        return new OrMatcher(this, other);
     }
 
     public boolean matches(Character character) {
@@ -59,6 +70,11 @@
         }
 
         @Override
+        public CharMatcher or(CharMatcher other) {
+            return (CharMatcher) ArgChecks.checkNotNull(other);
+        }
+
+        @Override
         public int indexIn(CharSequence sequence, int start) {
             // Skips the scan but still validates start the same way.
             ArgChecks.checkPositionIndex(start, sequence.length());
@@ -79,8 +95,34 @@
         }
 
         @Override
+        public CharMatcher or(CharMatcher other) {
+            // A matcher that already accepts this character needs no wrapper.
+            return other.matchesChar(this.character) ? other : super.or(other);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + CharMatcher.escapeCharacter(this.character) + "')";
+        }
+    }
+
+    public static final class OrMatcher extends AbstractCharMatcher {
+        public final CharMatcher first;
+        public final CharMatcher second;
+
+        public OrMatcher(CharMatcher first, CharMatcher second) {
+            this.first = (CharMatcher) ArgChecks.checkNotNull(first);
+            this.second = (CharMatcher) ArgChecks.checkNotNull(second);
+        }
+
+        @Override
+        public boolean matchesChar(char c) {
+            return this.first.matchesChar(c) || this.second.matchesChar(c);
+        }
+
+        @Override
+        public String toString() {
+            return this.first + ".or(" + this.second + ")";
         }
     }
 
